When a user refuses the permissions asked for by onRelevantPermissions while Bluetooth or location is switched off, the screen only hears that the switch is off. The refusal is lost, and the user is sent to fix the wrong thing. A partly granted request can even raise the same switch warning twice.

A refusal should always reach callback.onDenied, whatever the switches say, and the switch warnings should appear only after a full grant. Both request methods should keep asking for the same permissions as today, by one shared rule. Results of onlyBleByLocationPermission must not change.

onRelevantPermissions has three ways to answer a screen: the caller's OnPermissionCallback, onBleNotOpenCallback and onLocNotOpenCallback. At present both onGranted and onDenied hand their result to checkOpenBleAndLoc, and the caller's callback is only the action that runs when both switches are on. For a grant that is sensible, because the permissions are in place and the switch is the next obstacle. For a denial it hides the more important fact.

The comment above the denial path says as much: a denial with location off is reported only through onLocNotOpenCallback. The user has just refused a permission, and the screen is told about location instead. Turning location on does not help, because the refused permission is still missing. The permissions and never arguments, which the screen needs to explain the refusal, are dropped on that path.

The second problem comes from partial grants. The all flag exists because a request can be granted in part, and XXPermissions then reports the refused permissions through onDenied and the granted ones through onGranted with all set to false. PermissionInterceptor sits between the library and this callback, and it probably forwards both results. Each of them runs checkOpenBleAndLoc separately, so one prompt can trigger the same switch callback twice.

Take Android 12 (API level 31) with isPad true, Bluetooth on and location off. The user allows ACCESS_FINE_LOCATION but refuses the three Bluetooth permissions. Under the present lines, onDenied receives BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE and ends in onLocNotOpenCallback. Then onGranted receives the location permission with all false and ends in onLocNotOpenCallback again. The caller hears about location twice and never hears about the refusal.

Under the new lines the same input gives one callback.onDenied with those three permissions and the original never value. The partial onGranted still goes through checkOpenBleAndLoc, but its location lambda does nothing because all is false. The screen therefore gets one message, and it is the one the user can act on first. Once everything is granted, a switch that is still off is reported by the next request.

A simpler case is a full refusal with Bluetooth off. Today that ends in onBleNotOpenCallback, and callback.onDenied never runs. With the new lines callback.onDenied runs and onBleNotOpenCallback stays silent. With both switches on, a refusal reaches callback.onDenied today and still does afterwards, so only the cases with a switch off change for denials.

For the partial grant I consider two alternatives. Dropping onGranted whenever all is false would be shorter, but a caller that uses a partial grant today with both switches on would lose it. Remembering in a flag that a switch callback has already fired would depend on the order of the two results. It could also swallow a later full grant if the interceptor answers the same callback a second time, for instance after a trip to the settings page. Making the two switch lambdas depend on all needs no state and works in either order.

That leaves one silent case: a partial grant with a switch off no longer calls anything from onGranted. This is safe because a partial grant means that something was refused, and onDenied reports that part. The only assumption is that the interceptor does not swallow the denial, which still has to be checked in PermissionInterceptor. If it did swallow it, the present code would not report the refusal either.

onlyBleByLocationPermission already has the denial behaviour I want, since its anonymous callback forwards both results untouched. That object adds nothing: each method calls the same method on the caller's callback with the same arguments, and super.onDenied only runs the interface's default. Passing callback directly to request gives the same results and makes it plain that this path has no processing of its own. In onRelevantPermissions I keep the anonymous object, because the grant path there does real work.

Both methods also build their permission list by hand with the same rules. Each has ACCESS_FINE_LOCATION, then ACCESS_COARSE_LOCATION up to API level 28, then the three Bluetooth permissions from Android 12. One uses Manifest.permission for the location names and the other uses the library's Permission constants, which hold the same strings. Now that a refusal reported by either method should mean the same thing, I want one private function, blePermissions, to decide what is asked for. The Manifest import then has no use left and goes.

The shared list has to preserve both the contents and the order. At API level 28 it holds fine and coarse location, at levels 29 and 30 it holds only fine location, and at level 31 it holds fine location followed by scan, connect and advertise. The isPad condition stays in onRelevantPermissions, because it belongs to that method alone. When isPad is false the request still carries an empty list, as it does now, and I declare the type as List<String> so that emptyList() takes its element type from the declaration.

The signatures stay as they are. HomeLightFragment calls onlyBleByLocationPermission from Java through INSTANCE, and ProjectActivity and PadDiagramActivity call onRelevantPermissions, so every call still compiles. The last two will notice the difference: their onDenied can now run while Bluetooth or location is off, and their switch callbacks no longer run after a refusal. It is worth checking that neither onDenied body assumes the switches are on, although a refusal handler probably just shows a message. The early return on hasBleOpen stays in both methods, so nothing fires there, as today.

The comments need the same care as the code. The header says that both grant and denial pass through checkOpenBleAndLoc, which becomes false, and so does the remark in onDenied. I rewrite both and add the reporting order to the KDoc of onRelevantPermissions, because three callbacks with an unstated priority are what makes this easy to get wrong. The comment in onlyBleByLocationPermission about skipping the switch check remains true.

A test should drive the callback with a fake BleUtils state and count calls. A refusal with either switch off must give one callback.onDenied and no switch callback. A partial grant with a switch off must add nothing to that, and with both switches on it must still reach callback.onGranted with all false. A full grant with Bluetooth off must give exactly one onBleNotOpenCallback. The permission list deserves its own checks at API levels 28, 30 and 31, including order, plus the empty list when isPad is false.

@@ -2,13 +2,12 @@
  * Builds runtime permission lists for Bluetooth mesh work and requests them through XXPermissions,
  * with PermissionInterceptor given the caller's explanation text. Location permissions and, from
  * Android 12, Bluetooth scan, connect and advertise permissions are chosen by SDK level.
- * onRelevantPermissions routes both grant and denial through checkOpenBleAndLoc, so the caller's
- * callback runs only once Bluetooth and location are both on. Both request methods do nothing when
- * hasBleOpen() is false.
+ * onRelevantPermissions passes a denial straight to the caller and routes only a grant through
+ * checkOpenBleAndLoc, so callback.onGranted runs only once Bluetooth and location are both on.
+ * Both request methods do nothing when hasBleOpen() is false.
  */
 package com.lorreto.ble.mesh.util
 
-import android.Manifest
 import android.app.Activity
 import android.os.Build
 import com.lorreto.ble.mesh.interfaces.intercept.PermissionInterceptor
@@ -17,6 +16,25 @@
 import com.hjq.permissions.XXPermissions
 
 object PermissionsUtils {
+
+    /**
+     * 蓝牙 mesh 所需权限：定位权限，Android 12 及以上版本再加上附近设备（蓝牙）权限
+     *
+     * Both request methods take their list from here, so a denial means the same in either one.
+     */
+    private fun blePermissions(): List<String> {
+        val list = ArrayList<String>()
+        list.add(Permission.ACCESS_FINE_LOCATION)
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {// 28
+            list.add(Permission.ACCESS_COARSE_LOCATION)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {//Android 12 附近设备权限
+            list.add(Permission.BLUETOOTH_SCAN)
+            list.add(Permission.BLUETOOTH_CONNECT)
+            list.add(Permission.BLUETOOTH_ADVERTISE)
+        }
+        return list
+    }
 
     /**
      * 申请定位权限，Android 12 及以上版本再额外申请附近设备（蓝牙）权限
@@ -28,41 +46,26 @@
     ) {
         // Returning here means none of the callbacks fire.
         if (!BleUtils.getInstance().hasBleOpen()) return
-        val list = ArrayList<String>()
-        list.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {// 28
-            list.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {//Android 12 附近设备权限
-            val permission = arrayOf(
-                Permission.BLUETOOTH_SCAN,
-                Permission.BLUETOOTH_CONNECT,
-                Permission.BLUETOOTH_ADVERTISE
-            )
-            list.addAll(permission)
-        }
+        val list = blePermissions()
         // Results go straight to the caller's callback without the Bluetooth and location switch
         // check that onRelevantPermissions adds.
         XXPermissions.with(activity)
             .unchecked()
             .permission(list)
             .interceptor(PermissionInterceptor(permissionSpec))
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: List<String>, all: Boolean) {
-                    callback.onGranted(permissions, all)
-                }
-
-                override fun onDenied(permissions: List<String>, never: Boolean) {
-                    super.onDenied(permissions, never)
-                    callback.onDenied(permissions, never)
-                }
-            })
+            .request(callback)
     }
 
     /**
+     * Reports a refused permission first, through callback.onDenied, whatever the state of the
+     * Bluetooth and location switches. The switches are reported only after a full grant.
+     *
      * @param activity 界面
      * @param isPad  为 true 时才申请定位及附近设备权限
      * @param permissionSpec  说明
+     * @param callback  权限结果，拒绝时总会回调 onDenied
+     * @param onBleNotOpenCallback  权限全部授予但蓝牙未开启
+     * @param onLocNotOpenCallback  权限全部授予但定位未开启
      */
     fun onRelevantPermissions(
         activity: Activity,
@@ -73,47 +76,31 @@
         onLocNotOpenCallback: () -> Unit
     ) {
         if (!BleUtils.getInstance().hasBleOpen()) return
-        val list = ArrayList<String>()
-        // When isPad is false no permission is added, so the request carries an empty list.
-        if (isPad) {
-            list.add(Permission.ACCESS_FINE_LOCATION)
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {// 28
-                list.add(Permission.ACCESS_COARSE_LOCATION)
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isPad) {//Android 12 附近设备权限
-            val permission = arrayOf(
-                Permission.BLUETOOTH_SCAN,
-                Permission.BLUETOOTH_CONNECT,
-                Permission.BLUETOOTH_ADVERTISE
-            )
-            list.addAll(permission)
-        }
+        // When isPad is false the request carries an empty list.
+        val list: List<String> = if (isPad) blePermissions() else emptyList()
         XXPermissions.with(activity)
             .unchecked()
             .permission(list)
             .interceptor(PermissionInterceptor(permissionSpec))
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
-                    // A grant still checks the switches first. For example, a grant with Bluetooth
-                    // off ends in onBleNotOpenCallback, and callback.onGranted never runs.
+                    // A grant still checks the switches first. For example, a full grant with
+                    // Bluetooth off ends in onBleNotOpenCallback, and callback.onGranted never runs.
+                    // When all is false, onDenied reports the refused part of the same request, so
+                    // a switch that is off is not reported on top of it.
                     checkOpenBleAndLoc(
                         activity,
                         { callback.onGranted(permissions, all) },
-                        onBleNotOpenCallback,
-                        onLocNotOpenCallback
+                        { if (all) onBleNotOpenCallback() },
+                        { if (all) onLocNotOpenCallback() }
                     )
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
                     super.onDenied(permissions, never)
-                    // A denial also needs both switches on before callback.onDenied runs, so a
-                    // denial with location off is reported only through onLocNotOpenCallback.
-                    checkOpenBleAndLoc(
-                        activity,
-                        { callback.onDenied(permissions, never) },
-                        onBleNotOpenCallback, onLocNotOpenCallback
-                    )
+                    // The switches are not checked here: turning them on would not help while a
+                    // permission is still missing.
+                    callback.onDenied(permissions, never)
                 }
             })
     }
